After a picture is made, the share sheet shows the picture channels. The rest of the sheet does not follow. The taps on both grids still resolve against the detail lists that were shown first, so tapping an icon can start a different channel than the one pictured. The internal divider is refreshed, but the external divider keeps its old state even when its grid is now empty. Grid contents, dividers and tap handling should always describe the same channels, both at setup and after the switch to picture channels.

The fragment sets up its two channel grids in two places, and they are not consistent with each other. In initViews it picks, for each side, the detail list when it is non-empty and otherwise the picture list. It builds a ShareChannelAdapter from that list, calls updateDividers with all four entity lists, and then calls showPics. showPics installs item click listeners that capture the chosen lists as final parameters. The same selection is written out twice in initViews, once as internalItems and externalItems and again as internalItems1 and externalItems1, so the adapters and the listeners happen to get the same lists.

onUploaded is the second place. It builds fresh adapters from entity.picsInternal and entity.picsExternal and installs them. It sets only the internal divider, from picsInternal, and it does nothing about the click listeners. Those listeners still hold whatever lists showPics was last given. If that was the detail lists from initViews, a tap at some position on the picture grid reads the func of the detail item at that position. The only exception is when the presenter calls showPics again afterwards. I believe the presenter does not, but that still has to be checked.

A concrete case shows the mismatch. Suppose detailsExternal holds two items, "make" then "qq", and picsExternal holds two items, "save" then "wxhy". Before the upload, the external grid shows "make" and "qq", and position 0 routes to presenter.share. After "make" succeeds and onUploaded runs, the grid shows "save" at position 0. A tap there still reads externalItems.get(0).func from the captured detail list. That is "make", so the user asks for the picture to be made again instead of saving it. On the internal side the same thing happens with shareTo and whatever func sits at that position in detailsInternal.

The external divider has its own problem. Take detailsExternal with one item and an empty picsExternal. Before the upload, updateDividers makes the external line VISIBLE because detailsExternal.size() > 0. After onUploaded the external grid is empty, but the external line keeps VISIBLE because nothing touches it. Under the new code it becomes GONE.

The root cause is that "which lists does each grid show" is decided in several places, and each place updates a different subset of the adapters, dividers and routing. I want one private method that takes an entity and the two lists to show. It builds both adapters from those lists and sets them on the grids, updates both dividers from those same lists, and calls showPics with them. initViews and onUploaded then both go through it, and a grid can no longer show one list while being tapped against another.

I also want the "details first, otherwise pictures" rule in one small static helper. initViews then stops repeating the ternaries. The comment about detail channels taking precedence moves next to that rule.

updateDividers changes from four lists to two: the lists the grids actually show. At setup this gives the same visibility as today. The shown list on a side is the detail list when that is non-empty and otherwise the picture list. So it is non-empty exactly when the picture list or the detail list is non-empty, which is the condition the old method checked. After onUploaded the internal line follows picsInternal, which matches what onUploaded sets today. The external line now follows picsExternal instead of keeping its old value, which is the intended fix. Its javadoc has to say that it follows the shown lists.

Why not just make showPics also set the adapters? showPics is part of the ShareView interface, and the presenter may call it on its own. Making it swap adapters would change what such a call does. I keep showPics doing only click routing, with the same signature and the same branching on "make", "save" and everything else. Only its javadoc changes, to say that the new binding method calls it with the lists it has just put into the grids.

An alternative is to keep listeners installed once in initViews and have them read mutable fields holding the current lists. That works, but it adds state the fragment has to keep in step by hand, which is exactly the kind of drift causing the problem now. Re-running showPics whenever the grids are rebound keeps the listeners capturing final lists, as they do today. If the presenter does call showPics after onUploaded with the picture lists, it simply reinstalls equivalent listeners, so the two paths cannot conflict.

Ordering inside initViews needs a little care. The presenter is created before the grids are bound, and the existing comment already requires this, because showPics listeners and the delayed task call into it. Both grid views have to be found before the binding method runs, so I look up internalGrid and externalGrid first and then bind. The cancel listener is set after the binding instead of between the adapters and showPics. Nothing depends on that order, and the 300 ms postDelayed check on isPicOnly stays where it is. The layout id for the channel item is resolved once inside the binding method rather than four times, which changes nothing observable.

In onUploaded I pass the entity it receives, not the shareEntity field. That matches what the method used today for the adapters. The binding method passes the same entity on to showPics, so the routing acts on the entity whose lists are shown. In the usual flow this is very probably the same object that the dialog was opened with.

The class header comment describes when detail or picture channels are listed. It should say that, once a picture is made, the picture lists take over both grids and that dividers and tap routing follow them. The old inline comment in initViews about click handlers capturing the lists becomes part of the binding method's javadoc, because that is where the guarantee now lives.

A test should cover three things. First, an entity with detail and picture lists that differ at the same positions: after onUploaded, a click at position 0 on each grid should call shareTo, share or saveImage according to the picture item's func, not the detail item's. Second, the external divider: an entity with non-empty detailsExternal and empty picsExternal should show the line before the upload and hide it after. Third, setup visibility: for the four combinations of empty and non-empty lists on one side, the divider should match the old pics-or-details rule.

Nothing seen by the creating side changes. The dialog is still opened with the entity serialized under SHARE_ENTITY_KEY, and isReady still reads it back the same way. onUploaded and showPics keep their signatures. The only differences a caller or user can notice are the corrected tap routing and the external divider after a picture is made.

@@ -2,7 +2,9 @@
  * Shows a share sheet with two grids of channels, built from a ShareEntity taken from the fragment
  * arguments. Taps go to a ShareController, which answers through the ShareView methods.
  * Text-detail channels are listed when present, otherwise picture channels, and when only picture
- * channels exist a share is submitted on its own 300 ms after setup. upload fetches the share
+ * channels exist a share is submitted on its own 300 ms after setup. Once a picture is made, the
+ * picture lists take over both grids, and the dividers and tap routing always follow whatever the
+ * grids show. upload fetches the share
  * picture under a progress dialog and a timeout timer, keeping the bitmap and marking it loaded so
  * later share intents carry an image URI. Shares go out as an explicit intent to one external
  * package, and any activity result closes the host activity.
@@ -96,6 +98,16 @@
     }
 
     /**
+     * Detail channels take precedence; the picture list is used only when the detail list of the
+     * same side is empty. Example: details with 1 item and pics with 3 gives the details; empty
+     * details gives the pics, even when those are empty too.
+     */
+    private static ArrayList<ShareModel.ItemEntity> pickItems(
+            ArrayList<ShareModel.ItemEntity> details, ArrayList<ShareModel.ItemEntity> pics) {
+        return details.size() > 0 ? details : pics;
+    }
+
+    /**
      * Builds an intent made explicit by its action and target package, carrying the content type
      * and channel. With a loaded picture it adds an image_uri for the cached picture file, but
      * only when the picture URL is non-empty and the fragment is attached. Session user id, client
@@ -149,16 +161,34 @@
     }
 
     /**
-     * Each divider is shown when its side has any picture or detail item, counted from the entity
-     * lists passed in rather than from the grid adapters.
-     */
-    private void updateDividers(
-            ArrayList<ShareModel.ItemEntity> picsInternal, ArrayList<ShareModel.ItemEntity> picsExternal,
-            ArrayList<ShareModel.ItemEntity> detailsInternal, ArrayList<ShareModel.ItemEntity> detailsExternal) {
+     * Each divider is shown when the list its grid currently shows has at least one channel. At
+     * setup this matches "any picture or detail item on that side"; after the picture lists take
+     * over, each divider follows the picture list of its side.
+     */
+    private void updateDividers(ArrayList<ShareModel.ItemEntity> internalItems,
+                                ArrayList<ShareModel.ItemEntity> externalItems) {
         findView(ResourceUtils.getIdByName("m4399_ope_id_share_internal_line")).setVisibility(
-                (picsInternal.size() > 0 || detailsInternal.size() > 0) ? View.VISIBLE : View.GONE);
+                internalItems.size() > 0 ? View.VISIBLE : View.GONE);
         findView(ResourceUtils.getIdByName("m4399_ope_id_share_external_line")).setVisibility(
-                (picsExternal.size() > 0 || detailsExternal.size() > 0) ? View.VISIBLE : View.GONE);
+                externalItems.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Points both grids at the given lists and brings the dividers and the click routing along in
+     * the same step. The click handlers capture the very lists the adapters are built from, so a
+     * tapped position always maps to the item shown there, and each divider matches its grid.
+     * Used for the first layout and again when the picture lists replace the detail lists.
+     */
+    private void bindChannels(ShareModel.ShareEntity entity,
+                              ArrayList<ShareModel.ItemEntity> internalItems,
+                              ArrayList<ShareModel.ItemEntity> externalItems) {
+        int itemLayout = ResourceUtils.getLayoutId("m4399_ope_share_channel_item");
+        internalAdapter = new ShareChannelAdapter(internalGrid, internalItems, ShareItemHolder.class, itemLayout);
+        internalGrid.setAdapter(internalAdapter);
+        externalAdapter = new ShareChannelAdapter(externalGrid, externalItems, ShareItemHolder.class, itemLayout);
+        externalGrid.setAdapter(externalAdapter);
+        updateDividers(internalItems, externalItems);
+        showPics(entity, internalItems, externalItems);
     }
 
     /**
@@ -207,18 +237,12 @@
         TextView shareTitle = findView(ResourceUtils.getIdByName("m4399_ope_id_tv_share_title"));
         shareTitle.setText(shareEntity.title);
         internalGrid = findView(ResourceUtils.getIdByName("m4399_ope_id_gv_share_internal"));
-        // Detail channels take precedence; the picture list is shown only when the matching detail
-        // list is empty, and the external grid makes the same choice.
-        ArrayList<ShareModel.ItemEntity> internalItems = shareEntity.detailsInternal.size() > 0
-                ? shareEntity.detailsInternal : shareEntity.picsInternal;
-        internalAdapter = new ShareChannelAdapter(internalGrid, internalItems, ShareItemHolder.class, ResourceUtils.getLayoutId("m4399_ope_share_channel_item"));
-        internalGrid.setAdapter(internalAdapter);
         externalGrid = findView(ResourceUtils.getIdByName("m4399_ope_id_gv_share_external"));
-        ArrayList<ShareModel.ItemEntity> externalItems = shareEntity.detailsExternal.size() > 0
-                ? shareEntity.detailsExternal : shareEntity.picsExternal;
-        externalAdapter = new ShareChannelAdapter(externalGrid, externalItems, ShareItemHolder.class, ResourceUtils.getLayoutId("m4399_ope_share_channel_item"));
-        externalGrid.setAdapter(externalAdapter);
-        updateDividers(shareEntity.picsInternal, shareEntity.picsExternal, shareEntity.detailsInternal, shareEntity.detailsExternal);
+        // shareEntity can not be null. Each side shows its detail channels when present, otherwise
+        // its picture channels; grids, dividers and click routing are set up together from them.
+        bindChannels(shareEntity,
+                pickItems(shareEntity.detailsInternal, shareEntity.picsInternal),
+                pickItems(shareEntity.detailsExternal, shareEntity.picsExternal));
         TextView shareCancel = findView(ResourceUtils.getIdByName("m4399_ope_id_tv_share_cancel"));
         // Cancel closes the hosting activity directly.
         shareCancel.setOnClickListener(new View.OnClickListener() {
@@ -227,15 +251,6 @@
                 finishActivity();
             }
         });
-
-        // shareEntity can not be null.
-        final ArrayList<ShareModel.ItemEntity> internalItems1 = shareEntity.detailsInternal.size() > 0
-                ? shareEntity.detailsInternal : shareEntity.picsInternal;
-        final ArrayList<ShareModel.ItemEntity> externalItems1 = shareEntity.detailsExternal.size() > 0
-                ? shareEntity.detailsExternal : shareEntity.picsExternal;
-        // The click handlers capture these lists, so a tapped position maps to the same item the
-        // adapter was built from.
-        showPics(shareEntity, internalItems1, externalItems1);
 
         // Posted 300 ms later on the cancel view's handler; when the entity has only picture
         // channels, it is handed to the presenter's submitShare with no tap needed.
@@ -270,7 +285,9 @@
     }
 
     /**
-     * Installs the click routing. Internal taps always go to shareTo with the item's func.
+     * Installs the click routing. bindChannels calls it with the lists it has just put into the
+     * grids, so the routing always matches what is shown. Internal taps always go to shareTo with
+     * the item's func.
      * External taps branch on func: "make" asks the presenter to share the entity, "save" passes
      * the current shareBitmap to saveImage, and any other value goes to shareTo.
      */
@@ -359,12 +376,9 @@
 
     @Override
     public void onUploaded(ShareModel.ShareEntity entity) {
-        internalAdapter = new ShareChannelAdapter(internalGrid, entity.picsInternal, ShareItemHolder.class, ResourceUtils.getLayoutId("m4399_ope_share_channel_item"));
-        externalAdapter = new ShareChannelAdapter(externalGrid, entity.picsExternal, ShareItemHolder.class, ResourceUtils.getLayoutId("m4399_ope_share_channel_item"));
-        internalGrid.setAdapter(internalAdapter);
-        externalGrid.setAdapter(externalAdapter);
-        findView(ResourceUtils.getIdByName("m4399_ope_id_share_internal_line")).setVisibility(
-                entity.picsInternal.size() > 0 ? View.VISIBLE : View.GONE);
+        // Once a picture exists, the picture channels replace the detail channels on both sides;
+        // both dividers and the tap routing switch to the picture lists at the same time.
+        bindChannels(entity, entity.picsInternal, entity.picsExternal);
     }
 
     @Override
